The banker ranking page builds its list by showing each user's nickname, or the user id only when the nickname is null. This breaks on entries the server can plausibly send:
- An empty or whitespace-only nickname produces a numbered line with no name, even when the user has an id.
- A user with neither a nickname nor an id is listed under the literal word "null".
- A null entry in the queue crashes the list before anything is shown.

The ranking should name every user it can identify, using the id whenever the nickname is blank. Entries that cannot be named should be left out without breaking the numbering of the rest. If nothing nameable remains, the page should show the usual empty text.

The ranking text is built in `onData` of the `ToastRequestObserver`. After the early return for a null result, a null queue or an empty queue, it walks `data.getQueueList()` with a counter starting at 1. For each entry it appends the rank, a dot and two spaces, then `user.getNickName()` if that is not null, otherwise `user.getUserId()`, and a newline. The only test on the name is the null check, and the entry itself is not checked at all.

That leaves three weak cases, all of which the server can plausibly produce.

First, a nickname that is the empty string or only spaces passes the null check. Take a queue with a first user named "A" and a second whose nickname is "  " and whose id is "7". Today the text is "1. A", then "2. ", so the second line carries a number and no readable name, although the id is right there.

Second, a user whose nickname and id are both null. The ternary evaluates to a null reference, and `StringBuilder.append` writes that as the four characters "null". The page then shows "2.  null" as if it were someone's name.

Third, a null element in the list makes `user.getNickName()` throw inside `onData`. The ranking is never set, and the view stays blank instead of listing the users that were fine.

The fix belongs in how one entry is turned into a display name, so I am pulling that into a small private static helper, `displayName`.
- It returns null for a null entry.
- It returns the trimmed nickname when that is non-blank.
- Otherwise it returns the trimmed user id, or null when the id is missing or blank.

I read the id through an `Object` local and `String.valueOf`. That works whatever type `getUserId` returns, boxing a number if needed, and it lets me test for null before turning the value into text. Trimming the nickname also means a name with stray leading spaces no longer pushes the columns out of line after the "1. " prefix.

The loop then asks the helper for each entry and skips entries that get null. Only nameable users take a number, so `rank` stays consecutive.

I considered the alternative of keeping such entries with a placeholder, so that numbers always match raw queue positions. Two things argue against it. There is no string resource for an unknown user, and this change should not invent one. An entry with no user or no identity is also not something a player can act on. The relative order of everyone who is shown is unchanged, and that order is what the page is for.

Skipping raises a new edge case: a queue whose only entries are null or nameless. The existing early return does not catch it, because the list itself is not empty. Without care the view would be set to an empty builder. After the loop I therefore check whether `rank` is still 1, meaning nothing was appended. In that case I show `R.string.banker_rank_empty` and return, which matches the behaviour for an empty queue.

With the new lines, the "A" / "  " / "7" example gives "1. A" and "2.  7". A queue of [null, user "B"] gives "1. B" instead of throwing. A queue holding only a user with no nickname and no id gives the empty text instead of "1.  null".

Nothing changes for well-formed queues. A non-null, non-blank nickname is still preferred over the id. The prefix format, the newline after every line and the queue order are all as before.

The comments need to follow the new behaviour.
- The file header says only that the result is numbered from 1 or replaced by the empty text. It now also says which entries are left out and which name is used.
- The class javadoc gains a short note on what each user is listed under.
- The example in the loop comment currently says "if it is null". It becomes "null or blank", with the blank-nickname example and a sentence on skipped entries.

A test should pin down:
- a blank nickname falls back to the id;
- a null entry is skipped without shifting the numbers of later users;
- an entry with neither a name nor an id is skipped;
- a queue made only of such entries shows the empty text rather than an empty view;
- a normal nickname is still shown, trimmed.

@@ -2,7 +2,9 @@
  * Shows the banker queue of the room in the "id" extra, in order, under the period number taken
  * from the "record" extra. onCreate builds the back button, period line and ranking text in code,
  * then sends one queue request. The result is numbered from 1 on the main thread, or replaced by
- * the empty text.
+ * the empty text. Each user is listed by nickname, or by user id when the nickname is null or
+ * blank; null entries and users with neither are left out, and a queue with nobody left to list
+ * shows the empty text too.
  */
 package com.alpha.common.ui.activity.banker;
 
@@ -30,7 +32,8 @@
 
 /**
  * The banker ranking of a room (extra "id" = the room) for the current period (extra "record"):
- * the users in the order they take the banker, after the period the record names.
+ * the users in the order they take the banker, after the period the record names. Each user is
+ * listed under a non-blank nickname or, failing that, the user id.
  */
 public class BankerRankListActivity extends BaseActivity2 {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -75,14 +78,38 @@
                         StringBuilder text = new StringBuilder();
                         int rank = 1;
                         for (BankerInfo user : data.getQueueList()) {
-                            // Numbered in queue order, showing the nickname or, if it is null, the
-                            // user id; a first user named "A" and a second with no nickname and id
-                            // "7" give "1.  A", then "2.  7".
-                            text.append(rank++).append(".  ").append(user.getNickName() != null ? user.getNickName() : user.getUserId()).append('\n');
+                            // Numbered in queue order, showing the nickname or, if it is null or
+                            // blank, the user id; a first user named "A" and a second with the
+                            // nickname "  " and id "7" give "1.  A", then "2.  7". Null entries and
+                            // users with neither a nickname nor an id are left out and take no number.
+                            String name = displayName(user);
+                            if (name == null) continue;
+                            text.append(rank++).append(".  ").append(name).append('\n');
+                        }
+                        // A queue holding only entries that cannot be named shows the empty text
+                        // as well.
+                        if (rank == 1) {
+                            rankView.setText(R.string.banker_rank_empty);
+                            return;
                         }
                         rankView.setText(text);
                     }
                 });
+    }
+
+    /**
+     * The name a queue entry is listed under: the trimmed nickname, or the trimmed user id when the
+     * nickname is null or blank, or null when the entry is null or has neither.
+     */
+    @Nullable
+    private static String displayName(@Nullable BankerInfo user) {
+        if (user == null) return null;
+        String nickName = user.getNickName();
+        if (nickName != null && !nickName.trim().isEmpty()) return nickName.trim();
+        Object userId = user.getUserId();
+        if (userId == null) return null;
+        String id = String.valueOf(userId).trim();
+        return id.isEmpty() ? null : id;
     }
 
     @Override
